The banner size calculation gives up too early when the mediation data carries both server and local dimensions. If the server width and height are both present but exceed the screen, or are too small for every supported Vungle banner, the result is null, even when the local width and height would have produced a valid size. Such a request gets no banner size although the data contains a usable one. Server dimensions should still win whenever they yield a size, but when they do not, the local dimensions should be considered before returning null. Never combine dimensions from the two sources.

The decision between server and local dimensions is made in `calculateAdSize` purely on presence. `shouldUseServerAdSize` asks only whether `serverAdWidth` and `serverAdHeight` are both non-null, and if they are, the server pair goes to `configureAdSize` and its result is returned directly. Whether that pair can produce a size is found out later, inside `configureAdSize`, and by then the local pair is out of the picture. The comment on `configureAdSize` says so itself: the result is null even when the other pair would have fitted.

There are two ways for a complete server pair to end in null. It can fail `isAdInScreenBounds`, because the width or the height is larger than the screen, or it can pass that check and still be too small for all three sizes tried in `convertToVungleAdSize`. In both cases the local values have already been parsed, so the information needed for a second attempt is there and simply goes unused. It is also inconsistent that a server width without a height leads to the local pair, while a complete but unusable server pair does not.

Take a screen 411 wide and 891 tall, a server pair of 728 by 90 and a local pair of 411 by 60. Today `shouldUseServerAdSize` is true, 728 <= 411 is false, and the result is null. With the fallback, the server pair still gives null, and the local pair is then judged. It passes the screen check, since 411 <= 411 and 60 <= 891. The SDK defines `BANNER_LEADERBOARD` as 728 by 90 and `BANNER` as 320 by 50, so the first does not fit inside 411 by 60, the second does, and the result is `BANNER`.

The opposite example must not move. On a screen 800 wide and 1280 tall, with the same server pair of 728 by 90 and a local pair of 320 by 50, the server pair passes the screen check and matches `BANNER_LEADERBOARD`. That is the answer today, and it remains the answer, because the local pair is consulted only when the server pair gives nothing. Server preference therefore stays the rule, and only the meaning of a failed server pair changes.

I considered restricting the fallback to server pairs that exceed the screen, on the grounds that a server pair too small for any Vungle size might be a deliberate request for a small ad. But null does not deliver a small ad either; it delivers no size at all. Treating both failures alike keeps the rule easy to state: the first complete pair that gives a size wins. It also means `configureAdSize` does not have to report why it failed, so a nullable `AdSize` remains enough.

Another option is to loosen `shouldUseServerAdSize` so that it also checks the screen and the size match. That would run the same checks twice, once to choose the pair and once to convert it, and the two could drift apart. Clamping an oversized server width to the screen is worse, because it invents dimensions that neither source supplied. Chaining two attempts with the elvis operator expresses the preference directly and evaluates the local attempt only when the server attempt is null.

With two pairs now able to go through the same checks in one call, I want each pair to travel as a unit. Passing four nullable integers around makes it easy to put a server width beside a local height, and the compiler would not object. A small private `ContainerSize` class, built only when both values are non-null, rules that out past the point of construction. It also moves the null check out of `configureAdSize`, which can then take a complete pair and do nothing but judge it. `isAdInScreenBounds`, `convertToVungleAdSize` and `isFitInSize` take the same type, with their comparisons unchanged.

All four parser calls stay ahead of any choice, as the comment in `calculateAdSize` promises. Parsing the local values only on fallback would look tidier, but it would hide a local parsing exception whenever the server pair succeeds, and that is a different behaviour nobody needs here. If the server pair is incomplete, `createContainerSize` returns null for it and the local pair is tried, as now. If both pairs are incomplete or unusable, the result is still null.

The banner adapter constructs this class without arguments and calls `calculateAdSize(context, mediationParser)`, so neither the constructor nor that signature may change. What the adapter sees is a non-null size in some cases that used to be null. It probably treats null as a failed load and otherwise passes the size on, but it is worth checking that it does not separately compare the result with the server dimensions.

Tests should pin down the order as much as the fallback. An oversized server pair with a usable local pair should give the local size, and so should a server pair too small for every Vungle size. A usable server pair should win even when the local pair would match a different size. A server width without a height, combined with a local height but no local width, should give null, which proves that the sources are never mixed. Finally, two unusable pairs should still give null.

@@ -1,9 +1,9 @@
 /*
  * Chooses the Vungle banner size for a load request from width and height values in the mediation
- * data. The server width and height are used only as a complete pair; otherwise the local pair is
- * used. The chosen pair must fit within the screen and is then matched against three fixed Vungle
- * sizes. The result is null if a dimension is missing, the pair exceeds the screen, or no Vungle
- * size fits inside it.
+ * data. Server and local values are each used only as a complete pair. The server pair is tried
+ * first; the local pair is tried when the server pair is incomplete or gives no size. A pair must
+ * fit within the screen and is then matched against three fixed Vungle sizes. The result is null
+ * if neither pair gives a size.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -17,24 +17,24 @@
     private val screenSizeProvider = VungleScreenSizeProvider()
 
     /**
-     * Both values must be present, so a server width without a server height sends the whole
-     * decision to the local pair.
+     * Both values must be present, so a width without a height gives no container at all and is
+     * never completed with a value from the other source.
      */
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+    private fun createContainerSize(adWidth: Int?, adHeight: Int?): ContainerSize? {
+        return if (adWidth != null && adHeight != null) {
+            ContainerSize(adWidth, adHeight)
+        } else {
+            null
+        }
     }
 
     /**
-     * No fallback happens here: if the selected pair is incomplete or too large for the screen,
-     * the result is null even when the other pair would have fitted.
+     * Judges a single pair: the result is null if it is too large for the screen or if no Vungle
+     * size fits inside it. Trying another pair is left to the caller.
      */
-    private fun Context.configureAdSize(adWidth: Int?, adHeight: Int?): AdSize? {
-        return if (adWidth != null && adHeight != null) {
-            if (isAdInScreenBounds(this, adWidth, adHeight)) {
-                convertToVungleAdSize(adWidth, adHeight)
-            } else {
-                null
-            }
+    private fun Context.configureAdSize(container: ContainerSize): AdSize? {
+        return if (isAdInScreenBounds(this, container)) {
+            convertToVungleAdSize(container)
         } else {
             null
         }
@@ -44,24 +44,24 @@
      * The check is inclusive on both axes, so an ad exactly as wide and as tall as the screen
      * passes.
      */
-    private fun isAdInScreenBounds(context: Context, adWidth: Int, adHeight: Int): Boolean {
+    private fun isAdInScreenBounds(context: Context, container: ContainerSize): Boolean {
         val screenWidth = screenSizeProvider.getScreenWidth(context)
         val screenHeight = screenSizeProvider.getScreenHeight(context)
-        return adWidth <= screenWidth && adHeight <= screenHeight
+        return container.width <= screenWidth && container.height <= screenHeight
     }
 
     /* This function selects the closest value of vungle ad size by width and height.
     * */
-    private fun convertToVungleAdSize(containerWidth: Int, containerHeight: Int): AdSize? =
+    private fun convertToVungleAdSize(container: ContainerSize): AdSize? =
         when {
             // Candidates are tried in a fixed order and the first one that fits wins. For example,
             // a container too narrow for BANNER_LEADERBOARD but at least as wide and tall as
             // BANNER gets BANNER.
-            isFitInSize(containerWidth, containerHeight, AdSize.BANNER_LEADERBOARD) ->
+            isFitInSize(container, AdSize.BANNER_LEADERBOARD) ->
                 AdSize.BANNER_LEADERBOARD
-            isFitInSize(containerWidth, containerHeight, AdSize.BANNER) ->
+            isFitInSize(container, AdSize.BANNER) ->
                 AdSize.BANNER
-            isFitInSize(containerWidth, containerHeight, AdSize.BANNER_SHORT) ->
+            isFitInSize(container, AdSize.BANNER_SHORT) ->
                 AdSize.BANNER_SHORT
             else -> null
         }
@@ -70,11 +70,12 @@
      * The container must be at least the size's height and at least its width; equal values count
      * as a fit.
      */
-    private fun isFitInSize(containerWidth: Int, containerHeight: Int, size: AdSize): Boolean =
-        containerHeight >= size.height && containerWidth >= size.width
+    private fun isFitInSize(container: ContainerSize, size: AdSize): Boolean =
+        container.height >= size.height && container.width >= size.width
 
     /**
-     * Prefer server provided ad sizes.
+     * Prefer server provided ad sizes. The local pair is judged only when the server pair is
+     * incomplete or gives no Vungle size.
      */
     fun calculateAdSize(
         context: Context,
@@ -87,10 +88,15 @@
         val locaAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            context.configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            context.configureAdSize(locaAdWidth, localAdHeight)
-        }
+        val serverContainer = createContainerSize(serverAdWidth, serverAdHeight)
+        val localContainer = createContainerSize(locaAdWidth, localAdHeight)
+
+        return serverContainer?.let { context.configureAdSize(it) }
+            ?: localContainer?.let { context.configureAdSize(it) }
     }
+
+    /**
+     * A complete width and height pair that comes from one source, either server or local.
+     */
+    private class ContainerSize(val width: Int, val height: Int)
 }
